Response codes read from a device can't be turned into a readable constant name. A caller that logs a failed response has to compare it by hand against every constant. Several vendor groups reuse the same numbers, and a Java switch accepts only one label per value, so it is easy to report the wrong meaning. A code held as an unsigned int also never equals the negative short constants.

We need one public `toName(code, vendor)` lookup that:
- accepts a code either as a short or as an unsigned int,
- resolves shared values according to the device vendor,
- falls back to a hex form for unknown codes.

The class is a flat list of `short` constants. The comment just inside `public class RC {` explains the cast: anything from 0x8000 up is negative. It gives 0xA101 as an example, which holds -24319, while the same code read as an unsigned int is 41217. Nothing in the class helps a caller across that gap, and nothing turns a code into a name. Every caller that wants to log "what did the camera say" has to write its own comparison chain.

That chain is where mistakes creep in. In the Canon group, `PTP_RC_CANON_UNKNOWN_COMMAND` is 0xA001. Right next to it, `PTP_RC_CANON_A009`, `PTP_RC_CANON_LENS_COVER` and `PTP_RC_CANON_OPERATION_REFUSED` sit on low A0xx values. In the EK group, `PTP_RC_EK_FilenameRequired` is 0xA001 again, followed by 0xA003 and 0xA002. The Nikon group probably reuses the same low A0xx run for its hardware-error, set-property and mirror-up constants.

A caller that writes one big switch over all constants will not compile, because duplicate labels are rejected. A chain of ifs compiles, but it silently reports whichever group happens to come first. So the lookup must know the vendor, and it must never mix vendor groups.

I considered mapping through reflection over the public fields, filtering by prefix. That would be the shortest code, but this package probably ships in a shrunk application build. Field names there may not survive, and getFields gives no order guarantee either. Explicit switches are longer, but they are checked by the compiler and keep working after shrinking. A table keyed by value would hit the same duplicate-value problem that the switches avoid by being split per group.

So each vendor group gets its own small private switch, placed directly after that group's constants so the two stay in step when someone adds a code. There is `canonName` after `PTP_RC_CANON_OPERATION_REFUSED`, `nikonName` after `PTP_RC_NIKON_AdvancedTransferCancel`, and `ekName` after `PTP_RC_EK_FilenameConflicts`. Switching on a `short` with these `short` constant labels is legal, because each label is a compile-time constant of the same type. Inside one group no value repeats, so every switch compiles.

The EX and MTP constants get one combined switch at the end of the class, `exOrMtpName`, which is consulted for every vendor. That treatment rests on an assumption. The EX values sit in 0x91xx and the MTP ones in 0xA8xx and 0xA121 to 0xA172. From what I can tell, those ranges do not collide with each other or with the vendor groups. The lines I am touching show only the last three MTP constants, so the combined switch itself is my check: if any two of those labels shared a value, it would not compile.

The standard group is contiguous from `PTP_RC_Undefined` to `PTP_RC_InvalidDataSet` (0x2000 to 0x2023). It is cheaper as a name array indexed by `code - 0x2000` than as a 36-way switch. The array sits right after `PTP_RC_InvalidDataSet`, so the boundary it depends on is in view. The entries hold the suffix only, and `toName` prefixes them with "PTP_RC_". The array has to list exactly 36 names in declaration order, and I count them against the constants.

The vendor selector is a set of `int` constants at the top of the class: `VENDOR_NONE`, `VENDOR_CANON`, `VENDOR_NIKON` and `VENDOR_EK`. They are plain ints rather than an enum to match the constant-only style of the class and keep callers trivial. Under `VENDOR_NONE`, or any unrecognised value, only the standard, EX and MTP codes resolve. Vendor-specific codes are deliberately left as hex, because guessing between Canon, Nikon and EK is exactly the failure this is meant to stop. This also applies to codes that only one vendor uses, like `PTP_RC_CANON_BATTERY_LOW`: under Nikon it stays unnamed, because a Nikon body sending 0xA101 is not reporting a low Canon battery.

`toName` first normalises with `code & 0xFFFF`. That makes the sign-extended short -24319 and the unsigned int 41217 land on the same value, 41217, which is the comparison problem the cast comment describes. The standard range check uses `PTP_RC_Undefined & 0xFFFF` and `PTP_RC_InvalidDataSet & 0xFFFF` rather than literals, so it follows the constants. Otherwise the value is cast back to `short` for the per-group switches. If nothing matches, the result is `String.format("0x%04X", value)`. That gives, for example, "0xA00D" for a Nikon code with no constant, and it never returns null, so callers can drop it straight into a log line.

Worked through with the new lines: `toName(0xA001, VENDOR_NIKON)` gives value 40961, outside 8192..8227. The short is -24575, which `nikonName` matches as "PTP_RC_NIKON_HardwareError". The same code with `VENDOR_CANON` gives "PTP_RC_CANON_UNKNOWN_COMMAND", with `VENDOR_EK` it gives "PTP_RC_EK_FilenameRequired", and with `VENDOR_NONE` it gives "0xA001". `toName(-24319, VENDOR_CANON)` masks to 41217 and yields "PTP_RC_CANON_BATTERY_LOW". Today none of this is possible without hand-written comparisons: comparing -24319 with 41217 as ints is simply false. `toName(0x2019, VENDOR_NONE)` indexes 25 and yields "PTP_RC_DeviceBusy".

Nothing existing changes. Every constant keeps its name, type and value, the new members are additive, and the helpers are private. The only public surface is the four vendor ints and `toName`. The comments around the constants stay accurate: the cast explanation and the overlap warnings still describe the data, and the new lookup is the answer they point to.

A test should cover the following:
- Every public short constant resolves to its own field name under the vendor its prefix belongs to. This catches a drift between the array order and the declarations.
- 0xA001 gives three different names across the three vendors, and hex under `VENDOR_NONE`.
- A negative short and its unsigned int form give the same result.
- The bounds 0x2000, 0x2023 and 0x2024 behave, with the last falling through to "0x2024".
- An EX code such as 0x9104 resolves under every vendor value.

@@ -8,6 +8,12 @@
 package com.mellaro.shared.dslr.core;
 
 public class RC {
+    /** Vendor groups accepted by toName to choose the meaning of a code shared by several groups. */
+    public static final int VENDOR_NONE = 0;
+    public static final int VENDOR_CANON = 1;
+    public static final int VENDOR_NIKON = 2;
+    public static final int VENDOR_EK = 3;
+
     /**
      * The cast to short keeps the bit pattern, so 0x2001 stays positive while any code from 0x8000
      * up is negative. For example, 0xA101 holds -24319, so comparing it with an int read as
@@ -50,6 +56,19 @@
     public static final short PTP_RC_NoStreamEnabled = (short) 0x2022;
     public static final short PTP_RC_InvalidDataSet = (short) 0x2023;
 
+    // Names of the standard group without the PTP_RC_ prefix, indexed by code - 0x2000
+    private static final String[] STANDARD_NAMES = {
+            "Undefined", "OK", "GeneralError", "SessionNotOpen",
+            "InvalidTransactionID", "OperationNotSupported", "ParameterNotSupported", "IncompleteTransfer",
+            "InvalidStorageId", "InvalidObjectHandle", "DevicePropNotSupported", "InvalidObjectFormatCode",
+            "StoreFull", "ObjectWriteProtected", "StoreReadOnly", "AccessDenied",
+            "NoThumbnailPresent", "SelfTestFailed", "PartialDeletion", "StoreNotAvailable",
+            "SpecificationByFormatUnsupported", "NoValidObjectInfo", "InvalidCodeFormat", "UnknownVendorCode",
+            "CaptureAlreadyTerminated", "DeviceBusy", "InvalidParentObject", "InvalidDevicePropFormat",
+            "InvalidDevicePropValue", "InvalidParameter", "SessionAlreadyOpened", "TransactionCanceled",
+            "SpecificationOfDestinationUnsupported", "InvalidEnumHandle", "NoStreamEnabled", "InvalidDataSet"
+    };
+
     //佳能 相机操作自定义错误
     public static final short PTP_RC_CANON_BATTERY_LOW = (short) 0xA101;
     /**
@@ -62,6 +81,18 @@
     public static final short PTP_RC_CANON_A009 = (short) 0xA009;
     public static final short PTP_RC_CANON_LENS_COVER = (short) 0xA006;
     public static final short PTP_RC_CANON_OPERATION_REFUSED = (short) 0xA005;
+
+    private static String canonName(short rc) {
+        switch (rc) {
+            case PTP_RC_CANON_BATTERY_LOW: return "PTP_RC_CANON_BATTERY_LOW";
+            case PTP_RC_CANON_NOT_READY: return "PTP_RC_CANON_NOT_READY";
+            case PTP_RC_CANON_UNKNOWN_COMMAND: return "PTP_RC_CANON_UNKNOWN_COMMAND";
+            case PTP_RC_CANON_A009: return "PTP_RC_CANON_A009";
+            case PTP_RC_CANON_LENS_COVER: return "PTP_RC_CANON_LENS_COVER";
+            case PTP_RC_CANON_OPERATION_REFUSED: return "PTP_RC_CANON_OPERATION_REFUSED";
+            default: return null;
+        }
+    }
 
 
     //Nikon  相机操作自定义错误
@@ -85,6 +116,26 @@
     public static final short PTP_RC_NIKON_MfDriveStepInsufficiency = (short) 0xA00E;
     public static final short PTP_RC_NIKON_AdvancedTransferCancel = (short) 0xA022;
 
+    private static String nikonName(short rc) {
+        switch (rc) {
+            case PTP_RC_NIKON_HardwareError: return "PTP_RC_NIKON_HardwareError";
+            case PTP_RC_NIKON_OutOfFocus: return "PTP_RC_NIKON_OutOfFocus";
+            case PTP_RC_NIKON_ChangeCameraModeFailed: return "PTP_RC_NIKON_ChangeCameraModeFailed";
+            case PTP_RC_NIKON_InvalidStatus: return "PTP_RC_NIKON_InvalidStatus";
+            case PTP_RC_NIKON_SetPropertyNotSupported: return "PTP_RC_NIKON_SetPropertyNotSupported";
+            case PTP_RC_NIKON_WbResetError: return "PTP_RC_NIKON_WbResetError";
+            case PTP_RC_NIKON_DustReferenceError: return "PTP_RC_NIKON_DustReferenceError";
+            case PTP_RC_NIKON_ShutterSpeedBulb: return "PTP_RC_NIKON_ShutterSpeedBulb";
+            case PTP_RC_NIKON_MirrorUpSequence: return "PTP_RC_NIKON_MirrorUpSequence";
+            case PTP_RC_NIKON_CameraModeNotAdjustFNumber: return "PTP_RC_NIKON_CameraModeNotAdjustFNumber";
+            case PTP_RC_NIKON_NotLiveView: return "PTP_RC_NIKON_NotLiveView";
+            case PTP_RC_NIKON_MfDriveStepEnd: return "PTP_RC_NIKON_MfDriveStepEnd";
+            case PTP_RC_NIKON_MfDriveStepInsufficiency: return "PTP_RC_NIKON_MfDriveStepInsufficiency";
+            case PTP_RC_NIKON_AdvancedTransferCancel: return "PTP_RC_NIKON_AdvancedTransferCancel";
+            default: return null;
+        }
+    }
+
     /**
      * 0xA001, 0xA002 and 0xA003 also appear in the Nikon group, so a response carrying one of them
      * needs the device vendor to choose its meaning.
@@ -92,6 +143,15 @@
     public static final short PTP_RC_EK_FilenameRequired = (short) 0xA001; //-24575
     public static final short PTP_RC_EK_FilenameInvalid = (short) 0xA003;
     public static final short PTP_RC_EK_FilenameConflicts = (short) 0xA002;
+
+    private static String ekName(short rc) {
+        switch (rc) {
+            case PTP_RC_EK_FilenameRequired: return "PTP_RC_EK_FilenameRequired";
+            case PTP_RC_EK_FilenameInvalid: return "PTP_RC_EK_FilenameInvalid";
+            case PTP_RC_EK_FilenameConflicts: return "PTP_RC_EK_FilenameConflicts";
+            default: return null;
+        }
+    }
     /**
      * The EX codes span 0x9100 to 0x9109, are declared out of numeric order and are all negative
      * as shorts.
@@ -129,4 +189,61 @@
     public static final short PTP_RC_MTP_Invalid_Media_Session_ID= (short)0xA170; //无效的媒体会话标识符
     public static final short PTP_RC_MTP_Media_Session_Limit_Reached = (short) 0xA171;
     public static final short PTP_RC_MTP_No_More_Data = (short) 0xA172;
+
+    private static String exOrMtpName(short rc) {
+        switch (rc) {
+            case PTP_RC_EX_Not_Supported_Version: return "PTP_RC_EX_Not_Supported_Version";
+            case PTP_RC_EX_Device_Is_Unavailable: return "PTP_RC_EX_Device_Is_Unavailable";
+            case PTP_RC_EX_Not_Supported_Property: return "PTP_RC_EX_Not_Supported_Property";
+            case PTP_RC_EX_Not_Supported_Operation: return "PTP_RC_EX_Not_Supported_Operation";
+            case PTP_RC_EX_Disk_Is_Unavailable: return "PTP_RC_EX_Disk_Is_Unavailable";
+            case PTP_RC_EX_Unable_to_Create_File: return "PTP_RC_EX_Unable_to_Create_File";
+            case PTP_RC_EX_Unable_to_Create_Folder: return "PTP_RC_EX_Unable_to_Create_Folder";
+            case PTP_RC_EX_Folder_Not_Exists: return "PTP_RC_EX_Folder_Not_Exists";
+            case PTP_RC_EX_File_Not_Exists: return "PTP_RC_EX_File_Not_Exists";
+            case PTP_RC_EX_File_Is_Readonly: return "PTP_RC_EX_File_Is_Readonly";
+            case PTP_RC_MTP_Undefined: return "PTP_RC_MTP_Undefined";
+            case PTP_RC_MTP_Invalid_ObjectPropCode: return "PTP_RC_MTP_Invalid_ObjectPropCode";
+            case PTP_RC_MTP_Invalid_ObjectProp_Format: return "PTP_RC_MTP_Invalid_ObjectProp_Format";
+            case PTP_RC_MTP_Invalid_ObjectProp_Value: return "PTP_RC_MTP_Invalid_ObjectProp_Value";
+            case PTP_RC_MTP_Invalid_ObjectReference: return "PTP_RC_MTP_Invalid_ObjectReference";
+            case PTP_RC_MTP_Invalid_Dataset: return "PTP_RC_MTP_Invalid_Dataset";
+            case PTP_RC_MTP_Specification_By_Group_Unsupported: return "PTP_RC_MTP_Specification_By_Group_Unsupported";
+            case PTP_RC_MTP_Specification_By_Depth_Unsupported: return "PTP_RC_MTP_Specification_By_Depth_Unsupported";
+            case PTP_RC_MTP_Object_Too_Large: return "PTP_RC_MTP_Object_Too_Large";
+            case PTP_RC_MTP_ObjectProp_Not_Supported: return "PTP_RC_MTP_ObjectProp_Not_Supported";
+            case PTP_RC_MTP_Invalid_WFC_Syntax: return "PTP_RC_MTP_Invalid_WFC_Syntax";
+            case PTP_RC_MTP_WFC_Version_Not_Supported: return "PTP_RC_MTP_WFC_Version_Not_Supported";
+            case PTP_RC_MTP_Invalid_Media_Session_ID: return "PTP_RC_MTP_Invalid_Media_Session_ID";
+            case PTP_RC_MTP_Media_Session_Limit_Reached: return "PTP_RC_MTP_Media_Session_Limit_Reached";
+            case PTP_RC_MTP_No_More_Data: return "PTP_RC_MTP_No_More_Data";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the constant name for a response code given either as a short or as an unsigned int.
+     * Vendor codes are named only from the group picked by vendor; VENDOR_NONE leaves them unnamed.
+     * Codes without a constant come back as four hex digits, for example 0xA00D.
+     */
+    public static String toName(int code, int vendor) {
+        int value = code & 0xFFFF;
+        int first = PTP_RC_Undefined & 0xFFFF;
+        if (value >= first && value <= (PTP_RC_InvalidDataSet & 0xFFFF)) {
+            return "PTP_RC_" + STANDARD_NAMES[value - first];
+        }
+        short rc = (short) value;
+        String name = null;
+        if (vendor == VENDOR_CANON) {
+            name = canonName(rc);
+        } else if (vendor == VENDOR_NIKON) {
+            name = nikonName(rc);
+        } else if (vendor == VENDOR_EK) {
+            name = ekName(rc);
+        }
+        if (name == null) {
+            name = exOrMtpName(rc);
+        }
+        return name != null ? name : String.format("0x%04X", value);
+    }
 }
